The tests for failing and stopped clients say too little when something goes wrong, and some would pass for the wrong reason. A coroutine start against a dead address is only checked for its exception type, the reason and message of a failure are never compared with each other, and the disconnect test never confirms that there was a connection to lose. I want failures pinned by their text in both start styles, the client's condition checked after each failed start, including when a gateway has gone away, and assertion messages that say which step broke.

The error path of the client has two faces that a caller sees: the `reason` on `ProxyException.Failed` and the `message` that wraps it with a `reason=` prefix. The present tests look at one or the other, never both. The empty publisher case compares only `message`, the missing address case looks only at `reason`, and the blocking start looks only at `reason`. If the two drifted apart for one kind of failure, nothing here would notice.

The weakest spot is the last line of `startFailsWhenNoGatewayAnswers`. The blocking start has to mention "no gateway", but the coroutine start only has to throw `ProxyException.Failed`. Suppose the coroutine start failed with the reason "runtime not ready". Today the type matches and the test passes. With the text checked as well, `assertContains` fails and prints the reason beside the expected "no gateway", which is what I would want to read in a build log.

The same test checks the state after the blocking failure and not after the coroutine one, and it never asks about `connected()` or `gatewayId()`. A client that reports `STOPPED` but still claims a gateway id would go unseen. A failed start should leave the client looking like a stopped one, so I want the same three questions asked after each failure: state, connection and gateway id.

Two small helpers cover this. `assertFailed` runs a call, demands `ProxyException.Failed`, checks that the reason contains the expected text, and checks that the message is `reason=` followed by that reason. `assertNotRunning` asks the three questions and takes a short phrase for the step just taken, so a mismatch reads "connected after a failed coroutine start" and not merely that false was expected. Repeating the assertions in every test would also work, but that is how the two start styles came to be checked unequally.

`assertFailed` has to be inline. One of its callers passes `it.start()`, a suspending call, from inside `runBlocking`, and a plain function taking `() -> Unit` would not allow that. The existing code already makes such a call inside `assertFailsWith`, so passing the block through an inline helper keeps the same arrangement. It returns the exception, which lets the publisher case keep its exact comparison with "reason=publisher id is empty". That strict check must stay, since containment alone is looser.

The disconnect test has a different gap. It starts the client, closes the gateway, and then polls while `connected()` is true. If `connected()` were false straight after `startBlocking()`, the loop would never sleep, the final `assertFalse` would hold, and the test would pass without having watched a disconnect. Asserting the connection before `gateway.close()` turns that case into a failure with the text "not connected before the gateway closed". In the opposite case, where the value stays true for all 50 rounds of 100 ms, the final message now includes the state and gateway id, so a hung disconnect shows what the client still believes.

The two stop tests are uneven in the same way. The blocking one checks state, connection and gateway id, while the coroutine one checks only `STOPPED`. Sending both through `assertNotRunning` gives the coroutine stop the two missing checks and gives the blocking one named steps. The check that the key survives a blocking stop stays as it is. I do not extend it to failed starts, because what the key should be then is not something these tests settle.

Refusal is only tried with an address that normally never had a listener. Two further situations matter to a user: every address in a list is dead, and a gateway that worked once has gone by the next start. For the first, a client gets both addresses and the gateway closes before `startBlocking()`. For the second, the client starts, stops, and starts again after the gateway closes. Both should fail with "no gateway" and end stopped. The second is the more useful, as leftovers from the earlier session, such as an old gateway id, would surface there.

Closing the gateway inside a test is safe with regard to the cleanup after it, because the disconnect test already does so and `closeGateway` then closes it once more. There is a theoretical chance that another process takes the freed port before the client tries it, but the window is tiny and I accept it. With a 500 ms connect timeout per attempt the new cases should also remain short.

What I still have to check is the client itself. I expect the coroutine start and the restart to report the same kind of reason as the blocking start, since they probably share one connect path, but these tests have never stated it. If one of them fails on its text, that is a real inconsistency in what callers are told, and the client should be corrected before the expectation is weakened.

@@ -22,16 +22,32 @@
     private fun client(vararg addresses: String) =
         ProxyClient(ProxyConfig("publisher-1", addresses.toList(), connectTimeoutMs = 500u, deviceId = "device-1"))
 
+    // Runs a call that must fail, and checks both texts of the failure: the reason names the cause,
+    // and the message is that reason behind its prefix. Inline, so that the call may suspend.
+    private inline fun assertFailed(cause: String, call: () -> Unit): ProxyException.Failed {
+        val failure = assertFailsWith<ProxyException.Failed>("no failure naming '$cause'") { call() }
+        assertContains(failure.reason, cause)
+        assertEquals("reason=${failure.reason}", failure.message)
+        return failure
+    }
+
+    // Checks that the client reports no session. The step goes into the text of a failed assertion.
+    private fun assertNotRunning(client: ProxyClient, step: String) {
+        assertEquals(ClientState.STOPPED, client.state(), "state after $step")
+        assertFalse(client.connected(), "connected after $step")
+        assertNull(client.gatewayId(), "gateway id after $step")
+    }
+
     @AfterTest
     fun closeGateway() = gateway.close()
 
     @Test
     fun newClientRejectsAnInvalidConfig() {
         client(reachable).close()
-        val empty = assertFailsWith<ProxyException.Failed> { ProxyClient(ProxyConfig("", listOf(reachable))) }
+        val empty = assertFailed("publisher id is empty") { ProxyClient(ProxyConfig("", listOf(reachable))) }
         // The message of Failed carries the "reason=" prefix, not only the reason text.
         assertEquals("reason=publisher id is empty", empty.message)
-        assertContains(assertFailsWith<ProxyException.Failed> { client() }.reason, "no gateway address")
+        assertFailed("no gateway address") { client() }
     }
 
     @Test
@@ -52,9 +68,7 @@
     fun stopBlockingDisconnectsAndKeepsTheKey(): Unit = client(reachable).use {
         it.startBlocking()
         it.stopBlocking()
-        assertEquals(ClientState.STOPPED, it.state())
-        assertFalse(it.connected())
-        assertNull(it.gatewayId())
+        assertNotRunning(it, "a blocking stop")
         // The key survives stop, while the gateway id is cleared.
         assertNotNull(it.clientKey())
     }
@@ -66,27 +80,51 @@
             assertEquals(ClientState.RUNNING, it.state())
             assertEquals("gw-1", it.gatewayId())
             it.stop()
-            assertEquals(ClientState.STOPPED, it.state())
+            assertNotRunning(it, "a coroutine stop")
         }
     }
 
     @Test
     fun connectedTurnsFalseWhenTheGatewayCloses() = client(reachable).use {
         it.startBlocking()
+        // Without a connection to lose, the checks below would pass and prove nothing.
+        assertTrue(it.connected(), "not connected before the gateway closed")
         // Closing the Gateway also closes its accepted sockets; the loop then waits up to 5 s (50
         // × 100 ms) for connected to turn false.
         gateway.close()
         repeat(50) { _ -> if (it.connected()) Thread.sleep(100) }
-        assertFalse(it.connected())
+        assertFalse(
+            it.connected(),
+            "still connected after the gateway closed: state=${it.state()}, gateway=${it.gatewayId()}",
+        )
     }
 
     @Test
     fun startFailsWhenNoGatewayAnswers(): Unit = client(refused).use {
-        assertContains(assertFailsWith<ProxyException.Failed> { it.startBlocking() }.reason, "no gateway")
-        // A failed start leaves the state at STOPPED.
-        assertEquals(ClientState.STOPPED, it.state())
-        // The coroutine start fails with the same exception type.
-        runBlocking { assertFailsWith<ProxyException.Failed> { it.start() } }
+        assertFailed("no gateway") { it.startBlocking() }
+        // A failed start leaves the client stopped.
+        assertNotRunning(it, "a failed blocking start")
+        // The coroutine start fails with the same exception type and names the same cause.
+        runBlocking { assertFailed("no gateway") { it.start() } }
+        assertNotRunning(it, "a failed coroutine start")
+    }
+
+    @Test
+    fun startFailsWhenEveryGatewayIsGone(): Unit = client(refused, reachable).use {
+        // From here on the second address refuses connections as well.
+        gateway.close()
+        assertFailed("no gateway") { it.startBlocking() }
+        assertNotRunning(it, "a start with every gateway gone")
+    }
+
+    @Test
+    fun restartFailsOnceTheGatewayIsGone(): Unit = client(reachable).use {
+        it.startBlocking()
+        it.stopBlocking()
+        gateway.close()
+        assertFailed("no gateway") { it.startBlocking() }
+        // Nothing of the earlier session may show up again.
+        assertNotRunning(it, "a failed restart")
     }
 
     @Test
